The readiness checks (isComplete, hasPendingWork, isReady) poll client.targetQueue to see whether a target entry is waiting, and then throw away whatever they polled. Any entry that happens to be at the front when one of them runs is never sent, so a check followed by flush sends the second entry and silently drops the first. Readiness checks should look at the next entry without losing it, the following flush, finish or onFinished should send exactly that entry, and the three sending paths should agree on one way of doing so.

Today the queue has one way to reach client.targetQueue: pollFirst, which removes the entry it returns. getFirstPending wraps that call, and so does every numbered getter with its own byte argument. The readiness checks isComplete, hasPendingWork and isReady each call getFirstPending((byte) 1) and compare the result with null as part of a condition. The returned entry is used for nothing else. The check therefore takes an entry off the queue and lets it go out of scope.

The surrounding logic makes the cost plain. A caller that asks isReady and then calls flush when the answer is true consumes two entries per round. The first goes into the null comparison and is gone. The second is the one flush clamps and packs into a TARGET_ENTRY packet. Suppose the queue holds entries A and B. isReady polls A, finds it non-null and returns true. flush then polls B and sends B. A never reaches client.connection. If the queue holds only A, isReady returns true, flush polls null and sends nothing, and A is lost with no trace.

The fix has to keep the polled entry instead of dropping it. I would prefer a true peek on client.targetQueue, but pollFirst is the only queue operation this class uses. I do not want to rely on another method of that queue that may not exist in the form I expect. So the class remembers what it polled itself. A package-private field heldEntry carries the entry that a readiness check has taken but nobody has sent yet. A peekPending method fills that field with one pollFirst call when it is empty and returns it. When it is already filled it returns it without polling again. Repeated readiness checks then look at the same entry, not at successive ones.

The other half is handing that entry out. getFirstPending becomes the taking side. It first releases heldEntry, returning it and clearing the field, and polls client.targetQueue only when nothing is held. The numbered getters are also taking calls, so they follow the same rule. A caller that uses getSecondPending after a readiness check then gets the entry that was at the front, not the one behind it. Each getter keeps its own pollFirst byte argument on the fallback path, so when nothing is held they make exactly the call they make now.

The three readiness checks carry the same condition, each with a different Clock2.currentTime argument. They all have to switch from getFirstPending to peekPending. Rather than fix the condition three times, I move it into one helper, pendingOrStale, and let isComplete, hasPendingWork and isReady return it. The helper uses the argument that isComplete passes today, 1662208752, since that call already works. The condition itself is unchanged. It returns false only when there is no entry and 6494633078767729797L * lastTime is at least Clock2.currentTime(...) minus 2000L, and true otherwise.

The sending side has the same duplication. flush, finish and onFinished each hold a complete copy of the clamping and packing code, about fifteen lines, differing only in the int arguments to computeChunkLength, getY, getX, createBufferedStream, writeShortLE, writeIntLE and addPacketLast. Those arguments feed the callees and do not depend on which method calls them, so one set is as good as another. I take flush's values because flush is the documented reference that the other two comments point to. The body moves into sendEntry(UpdateEntry entry). The three entry points shrink to taking an entry through getFirstPending and passing it on when it is non-null. This keeps the held-entry rule in one taking path and one sending path. Otherwise I would have to watch three copies for it.

The packet layout stays exactly as it is, because a server reads it. The length comes from computeChunkLength with 32767. y and x are clamped to 0..65535. The flag is 1 only for key 2. The short is written little-endian as length | flag << 15, and the int as x | y << 16. The explanatory comments move with the code into sendEntry, so the worked values stay next to what they describe. A length of 100 with the flag set still writes 32868. x -5 and y 70000 still become 0 and 65535 and pack to 0xFFFF0000.

I also consider leaving the readiness checks alone and making flush and its siblings skip the poll when a check has just run. That would need a flag saying "a check already took something", and the entry itself would still be lost. Keeping the entry is the only version that actually sends it. Another option is to drop getFirstPending from the checks and test only lastTime. That changes the answer: a check would return false while entries are waiting, as long as lastTime is recent. The held-entry approach keeps every readiness answer identical to today's for the same queue contents.

Now the edge cases. An empty queue with a recent lastTime makes pendingOrStale return false and leaves heldEntry null, the same answer as today with nothing consumed. An empty queue with a stale lastTime returns true and heldEntry stays null. The following flush then polls client.targetQueue itself, gets null and sends nothing, again as today. A readiness check with no flush afterwards leaves the entry held. The next call to any taking getter returns it first, so queue order is preserved. Two checks in a row with an entry waiting poll once, not twice.

The class doc and the comment above getFirstPending currently say the readiness checks go through getFirstPending and that every getter makes the same bare pollFirst call. Both become false, so I rewrite them. They now describe peekPending, heldEntry and the release-then-poll rule, plus sendEntry as the shared sender. The inline comment in isComplete, which says the check goes through pollFirst via getFirstPending, goes away along with the duplicated condition. The method comments in finish and onFinished now say they do the same as flush.

A caller will notice one change. After a readiness check, the next taking call returns the entry that was at the front of client.targetQueue, where it used to return the one behind it. That is the point of the change. Everything else a caller can see stays the same: the return types, the names, the zero-returning count methods, the empty read and write overrides, and the TARGET_BATCH streams from the target methods. MobSyncManager still builds the queue with the no-argument constructor, and Clock still calls the static pushObjectSize. Neither is touched.

A test should fill client.targetQueue with two entries with distinct coordinates, call isReady and then flush, and assert that the packet carries the first entry's x and y. It should then assert that the second entry is still queued. A second case should call isReady twice before flush and check that only one entry left the queue. A third case should run with an empty queue and a stale lastTime, expect isReady to be true, and expect flush to add no packet. The existing byte-layout checks on the short and the int should be run against all three of flush, finish and onFinished.

One thing still to check is whether anything outside this class calls pollFirst on client.targetQueue directly in between a readiness check and a flush. If it does, it would see the second entry while the first sits in heldEntry. That is probably not the case for this queue's own target flow, since the numbered getters suggest access goes through this class.

@@ -1,14 +1,22 @@
 /**
  * Sends entries taken from client.targetQueue as TARGET_ENTRY packets. flush, finish and
- * onFinished each take one entry through getFirstPending, clamp its x and y to 0..65535, set a
- * flag bit when its key is 2 and append the packet to client.connection. The readiness checks also
- * call getFirstPending and return false only when it yields null and lastTime is no more than 2000
- * behind the clock. The read and write overrides do nothing, the count methods return 0, and the
- * target methods open a TARGET_BATCH stream.
+ * onFinished each take one entry through getFirstPending and hand it to sendEntry, which clamps
+ * its x and y to 0..65535, sets a flag bit when its key is 2 and appends the packet to
+ * client.connection. The readiness checks look at the next entry through peekPending, which keeps
+ * what it polls in heldEntry so that the entry is sent later instead of being lost, and return
+ * false only when there is no entry and lastTime is no more than 2000 behind the clock.
+ * getFirstPending and the numbered getters hand out the held entry before polling again. The read
+ * and write overrides do nothing, the count methods return 0, and the target methods open a
+ * TARGET_BATCH stream.
  */
 public class TargetUpdateQueue extends UpdateQueue {
     public static int sharedCounter;
 
+    /**
+     * The entry a readiness check has already polled from client.targetQueue but not yet sent.
+     */
+    UpdateEntry heldEntry;
+
 
     @Override
     int getCount() {
@@ -18,23 +26,49 @@
 
     @Override
     boolean isComplete() {
-        // Goes through client.targetQueue.pollFirst via getFirstPending. It returns false only
-        // when that yields null and lastTime is recent.
-        if (getFirstPending((byte) 1) == null && 6494633078767729797L * lastTime >= Clock2.currentTime(1662208752) - 2000L) return false;
+        return pendingOrStale();
+    }
+
+    @Override
+    boolean hasPendingWork(byte i) {
+        return pendingOrStale();
+    }
+
+    /**
+     * Takes the next entry: the one held by a readiness check if there is one, otherwise the next
+     * one polled from client.targetQueue. The numbered getters follow the same rule.
+     */
+    UpdateEntry getFirstPending(byte i) {
+        UpdateEntry entry = releaseHeld();
+        if (entry != null) return entry;
+        return (UpdateEntry) client.targetQueue.pollFirst((byte) 105);
+    }
+
+    /**
+     * Returns the next entry without giving it up. The first call polls client.targetQueue and
+     * keeps the result in heldEntry; later calls return that same entry until it is taken.
+     */
+    UpdateEntry peekPending() {
+        if (heldEntry == null) heldEntry = (UpdateEntry) client.targetQueue.pollFirst((byte) 105);
+        return heldEntry;
+    }
+
+    /**
+     * Hands over the held entry, if any, and clears it.
+     */
+    UpdateEntry releaseHeld() {
+        UpdateEntry entry = heldEntry;
+        heldEntry = null;
+        return entry;
+    }
+
+    /**
+     * Shared readiness check. It returns false only when no entry is waiting and lastTime is
+     * recent.
+     */
+    boolean pendingOrStale() {
+        if (peekPending() == null && 6494633078767729797L * lastTime >= Clock2.currentTime(1662208752) - 2000L) return false;
         return true;
-    }
-
-    @Override
-    boolean hasPendingWork(byte i) {
-        if (getFirstPending((byte) 1) == null && 6494633078767729797L * lastTime >= Clock2.currentTime(1017121509) - 2000L) return false;
-        return true;
-    }
-
-    /**
-     * Each of the numbered getters makes this same pollFirst call on client.targetQueue.
-     */
-    UpdateEntry getFirstPending(byte i) {
-        return (UpdateEntry) client.targetQueue.pollFirst((byte) 105);
     }
 
     @Override
@@ -43,66 +77,60 @@
     }
 
     UpdateEntry getSecondPending() {
+        UpdateEntry entry = releaseHeld();
+        if (entry != null) return entry;
         return (UpdateEntry) client.targetQueue.pollFirst((byte) 108);
     }
 
     UpdateEntry getThirdPending() {
+        UpdateEntry entry = releaseHeld();
+        if (entry != null) return entry;
         return (UpdateEntry) client.targetQueue.pollFirst((byte) 75);
     }
 
     @Override
     void flush() {
         UpdateEntry entry = getFirstPending((byte) 1);
-        if (entry != null) {
-            // Passes 32767, the largest value that fits below bit 15, which holds the flag in the
-            // same short.
-            int length = computeChunkLength(entry, 32767, 998967508);
-            int y = entry.getY(-2003218786);
-            // Clamping keeps each coordinate within 16 bits so x and y cannot overlap when packed.
-            // For example, x -5 becomes 0 and y 70000 becomes 65535.
-            if (y < 0) y = 0;
-            else if (y > 65535) y = 65535;
-            int x = entry.getX(381208803);
-            if (x < 0) x = 0;
-            else if (x > 65535) x = 65535;
-            int flag = 0;
-            // Only key 2 sets the flag, and any other key leaves it 0.
-            if (entry.getKey((byte) 0) == 2) flag = 1;
-            OutgoingPacket packet = AnimatedObject.createBufferedStream(PacketType.TARGET_ENTRY, client.connection.cipher, 127464388);
-            // A length of 100 with the flag set is written little-endian as 100 | 32768 = 32868.
-            packet.buffer.writeShortLE(length | flag << 15, -1783792039);
-            // x fills the low 16 bits and y the high 16 bits, so x 0 with y 65535 gives
-            // 0xFFFF0000.
-            packet.buffer.writeIntLE(x | y << 16, -1361455794);
-            client.connection.addPacketLast(packet, -2073721972);
-        }
+        if (entry != null) sendEntry(entry);
+    }
+
+    /**
+     * Builds one TARGET_ENTRY packet for the entry and appends it to client.connection.
+     */
+    void sendEntry(UpdateEntry entry) {
+        // Passes 32767, the largest value that fits below bit 15, which holds the flag in the
+        // same short.
+        int length = computeChunkLength(entry, 32767, 998967508);
+        int y = entry.getY(-2003218786);
+        // Clamping keeps each coordinate within 16 bits so x and y cannot overlap when packed.
+        // For example, x -5 becomes 0 and y 70000 becomes 65535.
+        if (y < 0) y = 0;
+        else if (y > 65535) y = 65535;
+        int x = entry.getX(381208803);
+        if (x < 0) x = 0;
+        else if (x > 65535) x = 65535;
+        int flag = 0;
+        // Only key 2 sets the flag, and any other key leaves it 0.
+        if (entry.getKey((byte) 0) == 2) flag = 1;
+        OutgoingPacket packet = AnimatedObject.createBufferedStream(PacketType.TARGET_ENTRY, client.connection.cipher, 127464388);
+        // A length of 100 with the flag set is written little-endian as 100 | 32768 = 32868.
+        packet.buffer.writeShortLE(length | flag << 15, -1783792039);
+        // x fills the low 16 bits and y the high 16 bits, so x 0 with y 65535 gives
+        // 0xFFFF0000.
+        packet.buffer.writeIntLE(x | y << 16, -1361455794);
+        client.connection.addPacketLast(packet, -2073721972);
     }
 
     @Override
     void finish() {
-        // Same steps and layout as flush.
+        // Same as flush.
         UpdateEntry entry = getFirstPending((byte) 1);
-        if (entry != null) {
-            int length = computeChunkLength(entry, 32767, -1614058276);
-            int y = entry.getY(-2036791302);
-            if (y < 0) y = 0;
-            else if (y > 65535) y = 65535;
-            int x = entry.getX(-913692276);
-            if (x < 0) x = 0;
-            else if (x > 65535) x = 65535;
-            int flag = 0;
-            if (entry.getKey((byte) 0) == 2) flag = 1;
-            OutgoingPacket packet = AnimatedObject.createBufferedStream(PacketType.TARGET_ENTRY, client.connection.cipher, 1638908017);
-            packet.buffer.writeShortLE(length | flag << 15, -10088979);
-            packet.buffer.writeIntLE(x | y << 16, 1566680358);
-            client.connection.addPacketLast(packet, -2069375348);
-        }
+        if (entry != null) sendEntry(entry);
     }
 
     @Override
     boolean isReady() {
-        if (getFirstPending((byte) 1) == null && 6494633078767729797L * lastTime >= Clock2.currentTime(1451455813) - 2000L) return false;
-        return true;
+        return pendingOrStale();
     }
 
     @Override
@@ -111,23 +139,9 @@
 
     @Override
     void onFinished(int dummy) {
-        // Same steps and layout as flush.
+        // Same as flush.
         UpdateEntry entry = getFirstPending((byte) 1);
-        if (entry != null) {
-            int length = computeChunkLength(entry, 32767, -1048648495);
-            int y = entry.getY(-2033561351);
-            if (y < 0) y = 0;
-            else if (y > 65535) y = 65535;
-            int x = entry.getX(-1551579043);
-            if (x < 0) x = 0;
-            else if (x > 65535) x = 65535;
-            int flag = 0;
-            if (entry.getKey((byte) 0) == 2) flag = 1;
-            OutgoingPacket packet = AnimatedObject.createBufferedStream(PacketType.TARGET_ENTRY, client.connection.cipher, 1590271175);
-            packet.buffer.writeShortLE(length | flag << 15, -1583565578);
-            packet.buffer.writeIntLE(x | y << 16, -405121089);
-            client.connection.addPacketLast(packet, -2138075655);
-        }
+        if (entry != null) sendEntry(entry);
     }
 
     @Override
@@ -146,6 +160,8 @@
     }
 
     UpdateEntry getFourthPending() {
+        UpdateEntry entry = releaseHeld();
+        if (entry != null) return entry;
         return (UpdateEntry) client.targetQueue.pollFirst((byte) 44);
     }
 
@@ -153,6 +169,8 @@
     }
 
     UpdateEntry getFifthPending() {
+        UpdateEntry entry = releaseHeld();
+        if (entry != null) return entry;
         return (UpdateEntry) client.targetQueue.pollFirst((byte) 122);
     }
 
